Creating several packet network or packet network access connectivities from one template without generated names gives every instance exactly the same name: the prefix, the template's name and the suffix. A template with no name makes it worse, since the instances are then named only by the prefix and suffix, which may be empty. Operators cannot tell such instances apart or look one up by name. Each instance from one call should get a distinct, non-empty name. A single instance from a named template should keep the name it gets today, and generated names should not change.

The private helper behind both public create methods asks `createConnectivity` for `numOfinstances` connectivities between the template's A and Z network location codes, then names each one in a loop. The base of each name is `String.valueOf(number++)` when `autoGenName` is true and `templateName` otherwise. The prefix and suffix go around the base, each replaced by an empty string when null. The counter `number` starts at `startingNumber`, but it only advances on the generated-name branch.

That is the cause. With `autoGenName` false the loop body never changes between iterations, so every element of `created` gets the same string. Take prefix "A-", suffix "-X", template name "Core", three instances, no generated names and a starting number of 10. Today all three become "A-Core-X". If the template's name is null, all three become "A--X", and with a null prefix and suffix they get the empty string. Nothing in the method stops any of this, and the caller has no clean way to rename the instances afterwards.

I want to keep the running number and also use it whenever the template name alone cannot tell the instances apart. That is the case when more than one instance comes back, or when the template has no name, meaning null or zero length. In those cases the number goes after the template's name, so the same example gives "A-Core10-X", "A-Core11-X" and "A-Core12-X". A single instance from a named template is not numbered and stays "A-Core-X". With `autoGenName` true the base stays the number alone, so the output is "A-10-X" and so on as before. I use no separator between the template name and the number, because generated names already join prefix and number with nothing in between. I check `created.size()` and not `numOfinstances`, because the list that really comes back decides whether names can collide.

I could instead reject the call with a `ValidationException` when more than one unnamed instance is asked for. But that would break callers who pass exactly these arguments today and get connectivities back. It also makes a reasonable request fail when the method already holds the number it needs. Putting the number in front of the template name is another option, but it reads less naturally and is less like how named series are usually extended.

The string building grows to four optional parts: prefix, template name, number and suffix. I move it into a small static helper that appends whichever parts are not null. This replaces the chain of ternaries, which would become hard to read with a fourth part. The loop passes the template name only when names are not generated, and passes the number only when the instance is numbered. The counter still advances only when a number is used, so generated names keep counting from `startingNumber` exactly as before. The method's doc comment describes only the two old naming modes, so it needs a sentence on when a number is added after the template's name.

Edge cases. A null `created` still returns null untouched. An empty list names nothing. One instance from an unnamed template gets its starting number, for example "A-10-X", where today it would get "A--X". An empty-string template name counts as no name, just like null, since otherwise it would collide in the same way. The public signatures, the call to `createConnectivity` and `getConnectivityCreator` stay as they are.

A test should create three instances from a template named "Core" with `autoGenName` false and expect three distinct names numbered from the starting number. It should check that one instance keeps "prefix + Core + suffix". It should check that an unnamed template yields numbered names, and that the generated-name path gives the same strings as before.

@@ -36,7 +36,9 @@
 	/**
 	 * Creates the instances between the template's A and Z network location codes, then names
 	 * each one: the prefix, then its number (counted from startingNumber) when names are generated
-	 * or else the template's name, then the suffix.
+	 * or else the template's name, then the suffix. When names are not generated but more than one
+	 * instance is created, or the template has no name, each instance still takes its number after
+	 * the template's name (if any), so that no two instances of one call share a name.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<N> createPacketConnectivity(NetworkConnectivity connectivity, String namePrefix, String nameSuffix,
@@ -45,10 +47,13 @@
 		List<N> created = createConnectivity(connectivity, connectivity.getANetworkLocationEntityCode(),
 				connectivity.getZNetworkLocationEntityCode(), numOfinstances, false);
 		if (created != null) {
+			boolean unnamedTemplate = templateName == null || templateName.length() == 0;
+			boolean numbered = autoGenName || unnamedTemplate || created.size() > 1;
 			int number = startingNumber;
 			for (N conn : created) {
-				String base = autoGenName ? String.valueOf(number++) : templateName;
-				conn.setName((namePrefix == null ? "" : namePrefix) + (base == null ? "" : base) + (nameSuffix == null ? "" : nameSuffix));
+				String base = autoGenName ? null : templateName;
+				String suffixNumber = numbered ? String.valueOf(number++) : null;
+				conn.setName(buildName(namePrefix, base, suffixNumber, nameSuffix));
 			}
 		}
 		return created;
@@ -58,4 +63,24 @@
 	protected ConnectivityCreator getConnectivityCreator() {
 		return new PacketConnectivityCreator<Connectivity>();
 	}
+
+	/**
+	 * Joins the name parts in order, skipping any that are null.
+	 */
+	private static String buildName(String namePrefix, String base, String number, String nameSuffix) {
+		StringBuilder name = new StringBuilder();
+		if (namePrefix != null) {
+			name.append(namePrefix);
+		}
+		if (base != null) {
+			name.append(base);
+		}
+		if (number != null) {
+			name.append(number);
+		}
+		if (nameSuffix != null) {
+			name.append(nameSuffix);
+		}
+		return name.toString();
+	}
 }
